Whether someone who types an mTAN too late is told that it has expired or that it does not exist currently depends on whether anyone has asked for an mTAN lifetime in between, because that query deletes the expired mTANs of every session. Where nobody asks, expired mTANs are never cleaned up. A late code should be answered as expired for a configurable time (setting mtan.retention, in seconds, one day if unset). After that, expired mTANs should disappear as new ones are created. Asking for the lifetime should change nothing in the store and return 0 when no matching mTAN is still valid.

The cause sits in getMtanLifetime. It reads like a query: given a field, a session and a document, it returns the latest validUntil of the matching mTANs, or 0. While it walks over the repository, though, it also deletes every mTAN for which isExpired holds. That deletion is outside the match condition, so it hits the mTANs of all sessions, not only the one being asked about.

This matters because getMTAN promises two different answers: MtanExpiredException for a code that has run out and MtanNotFoundException for one that does not exist. Once the row is gone, the first answer is no longer possible. A user who types a code a few seconds late gets one or the other depending on whether some unrelated session has queried its lifetime in the meantime. InSignMTANService looks codes up through getMTAN, and it probably turns the two exceptions into different messages.

The same coupling also fails in the opposite direction. In InSignMobilePairingService there is an isSendMtan check beside the lifetime query, and the query probably runs only when that check is true. If so, an installation in which every mTAN has expired never reaches the cleanup, and one that does not use mobile pairing may never reach it at all. Expired rows then stay in the repository with nothing responsible for removing them.

There is a smaller oddity in the return value. An expired match still counts toward the maximum before it is deleted, so the first query after expiry returns a timestamp in the past and the second returns 0. The same question gets two answers although nothing has happened between them except the question itself.

Take an mTAN with validUntil 1700000480000 and a matching lifetime query at 1700000500000, twenty seconds late. Today that query returns 1700000480000 and deletes the row. Repeating it returns 0, provided no other mTAN matches, and typing the code afterwards yields MtanNotFoundException. Under the new behaviour both queries return 0, the row survives them, and the code is still answered with MtanExpiredException.

So I separate the two jobs. getMtanLifetime becomes a pure read, and removal gets its own public method, removeExpiredMTANs, which returns how many mTANs it has removed. An expired mTAN is kept for a retention time counted from its validUntil, and only then does it qualify for removal. In the example, with the default of 86400 seconds, it qualifies once the clock is past 1700086880000.

Simply dropping the deletion from the query would cure the inconsistent answers but let the repository grow without limit. Moving the deletion elsewhere without a retention would only change which event turns an expired code into an unknown one. The creation of somebody else's mTAN would then play the part that somebody else's query plays now. The retention is what makes the answer predictable, so I consider it the core of the change and not an extra.

For the trigger I choose createAndStoreUniqueMTAN. It is the only place where the store grows, so cleaning there ties removal to growth, and it needs no scheduler, which the application may or may not have enabled. The call comes before the code is drawn, which has two benefits: codes freed by the cleanup can be drawn again at once, and the mTAN about to be stored can never be caught by its own cleanup. The second point is relevant when a sending date far in the past is passed in, as a test for expiry does.

The price is one pass over the repository per created mTAN. I accept that, because today every lifetime query makes such a pass and keeps making it, and sending an mTAN is probably much rarer than asking about one. Expired codes also stay reserved during the retention, since the draw repeats until it finds a code that is not stored. Without lifetime queries they are already reserved indefinitely, so in that situation the retention shortens the reservation.

The retention is a setting next to mtan.lifetime and uses the same unit, seconds. I give the placeholder a default of 86400 so that existing configurations without mtan.retention still start, and I initialise the field to the same value, as mtanLifetime does with 480, for code that builds the store without the container. The multiplication uses 1000L: as an int product, 86400 times 1000 still fits, but a retention of thirty days would overflow.

A setting of 0 is meaningful: an expired mTAN goes at the next creation. A negative value would be dangerous if only validUntil plus retention were compared, because mTANs that are still valid would then qualify. For that reason the check also requires isExpired, so no configured value can remove a valid mTAN. The comparison itself is strict, so at exactly the end of the retention the mTAN is still kept.

Inside the cleanup I first collect the outdated mTANs and then delete them, so the result of findAll is not modified while it is being iterated. The method is synchronized because two requests creating mTANs at the same moment would otherwise gather the same rows and both try to delete them. How the repository reacts to deleting a row that is already gone should still be checked for setups with several application instances, where a lock in one process does not help. Concurrent lifetime queries carry the same exposure today.

In the lifetime query I keep the order of the conditions. The three equals calls come first, so a null argument still throws as it does now whenever there is an mTAN to compare, and the expiry test is appended at the end. A valid match returns the same validUntil as before. The only different result is for expired matches, where the one-time past timestamp becomes 0. That is what a second query already returns, so a caller has to cope with it anyway. isSendMtan should not notice the rows that live longer, since it already answers false when only an expired mTAN is stored.

Tests should pin down that a lifetime query on an expired mTAN returns 0 twice in a row and that the code still leads to MtanExpiredException afterwards, also when the query came from a different session. A second group should create one mTAN whose retention has passed and one that has merely expired, then create a third, and check that only the first has become unknown. A case with a negative retention and a valid mTAN would protect the isExpired guard. The class comment and the descriptions of getMTAN and getMtanLifetime need to state the new rules, because the latter currently announces the deletion.

@@ -5,8 +5,10 @@
 import de.is2.sign.service.model.mtan.MtanExpiredException;
 import de.is2.sign.service.model.mtan.MtanNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -19,6 +21,10 @@
 /**
  * Keeps mTANs in the repository under their normalized code, upper case and trimmed; every lookup
  * normalizes its input, so code must not be null.
+ * <p>
+ * Expired mTANs stay stored for the retention time, so that a late code is answered as expired and
+ * not as unknown. Once the retention time is over, they are removed when the next mTAN is created;
+ * queries never delete them.
  */
 @Component
 @Scope("singleton")
@@ -34,6 +40,13 @@
 	@Value("${mtan.lifetime}")
 	private int mtanLifetime = 480;
 
+	/**
+	 * The time in seconds an expired mTan stays stored, counted from its validUntil
+	 * timestamp. With 0 it is removed as soon as the next mTan is created.
+	 */
+	@Value("${mtan.retention:86400}")
+	private int mtanRetention = 86400;
+
 	@Autowired
 	@Qualifier("MTANGenerator")
 	private MTANGenerator mtanGenerator;
@@ -44,6 +57,10 @@
 	 * <code>de.is2.sign.service.model.mtan.MtanExpiredException</code> /
 	 * <code>de.is2.sign.service.model.mtan.MtanNotFoundException</code> will be
 	 * thrown.
+	 * <p>
+	 * An expired <code>MTAN</code> is reported as expired at least until its
+	 * retention time is over. After that it may have been removed and then counts
+	 * as not existing.
 	 * 
 	 * @param code The code of the <code>MTAN</code>.
 	 * @return A <code>MTAN</code> Container.
@@ -112,6 +129,10 @@
 	 */
 	public MTAN createAndStoreUniqueMTAN(final String sessionId, final String fieldid, final String docID,
 			final Date mtanDateSent, final String recipient) {
+		// Every new mTAN makes the store grow, so this is where outdated ones are cleared. Done
+		// before drawing: their codes are free again, and the new mTAN cannot be affected.
+		removeExpiredMTANs();
+
 		String code = null;
 
 		// Draws again until the normalized code is not yet stored.
@@ -145,12 +166,15 @@
 
 	/**
 	 * Returns the latest validUntil timestamp of the mtans matching the given
-	 * field, session and document. Expired mtans are removed from the store.
+	 * field, session and document. Expired mtans are ignored. The store is not
+	 * changed, so asking again gives the same answer until an mtan expires, is
+	 * created or is removed.
 	 * 
 	 * @param fieldId
 	 * @param sessionId
 	 * @param docId
-	 * @return latest validUntil timestamp of a matching mtan, or 0
+	 * @return latest validUntil timestamp of a matching mtan that is still valid,
+	 *         or 0 if there is none
 	 */
 	public Long getMtanLifetime(String fieldId, String sessionId, String docId) {
 
@@ -159,20 +183,53 @@
 		Iterator<MTAN> iterator = mtanRepository.findAll().iterator();
 		while (iterator.hasNext()) {
 			MTAN mtan = iterator.next();
-			// Null arguments throw here. Expired matches still count toward the maximum before
-			// they are deleted.
+			// Null arguments throw here. Expired matches may still be stored for their retention
+			// time and must not count.
 			if (fieldId.equals(mtan.getFieldid()) && sessionId.equals(mtan.getSessionID())
-					&& docId.equals(mtan.getDocID())) {
+					&& docId.equals(mtan.getDocID()) && !isExpired(mtan)) {
 				lifetime = mtan.getValidUntil() > lifetime ? mtan.getValidUntil() : lifetime;
 			}
-			// remove expired entires
-			if (isExpired(mtan)) {
-				// Deletes expired mTANs of every session, not only matching ones.
-				mtanRepository.delete(mtan);
+		}
+
+		return lifetime;
+	}
+
+	/**
+	 * Removes the mtans of every session whose retention time is over. Valid mtans
+	 * and those that have expired only recently stay in the store.
+	 * <p>
+	 * Synchronized, so that two requests do not try to delete the same mtans.
+	 * 
+	 * @return the number of removed mtans
+	 */
+	public synchronized int removeExpiredMTANs() {
+		// Collected first, so that nothing is deleted while the result is still being iterated.
+		List<MTAN> outdated = new ArrayList<>();
+		Iterator<MTAN> iterator = mtanRepository.findAll().iterator();
+		while (iterator.hasNext()) {
+			MTAN mtan = iterator.next();
+			if (isRetentionOver(mtan)) {
+				outdated.add(mtan);
 			}
 		}
 
-		return lifetime;
+		for (MTAN mtan : outdated) {
+			mtanRepository.delete(mtan);
+		}
+
+		return outdated.size();
+	}
+
+	/**
+	 * To check whether the mtan has been expired for longer than the retention
+	 * time.
+	 * 
+	 * @param mtanInfo
+	 * @return
+	 */
+	private boolean isRetentionOver(MTAN mtanInfo) {
+		// isExpired is checked as well, so that a negative retention cannot hit valid mTANs.
+		return isExpired(mtanInfo) && getTimestamp() > mtanInfo.getValidUntil() + mtanRetention * 1000L;
 	}
 
 	/**
